The pointing-gesture hint restarts its slide the instant the bob ends, so it plays as one unbroken two-second motion that never rests. Screens using it should be able to choose a pause between cycles, during which the hand stays at its end position before sliding again. Without a pause set, the timing should stay exactly as it is now.

Each cycle is one call to startPoint. It plays a 1000 ms linear slide from X0 to X1, then a 1000 ms bob whose keyframes end at 0. The bob's onAnimationEnd calls onFinishListener.onFinish(true) and then handler.sendEmptyMessage(0). The handler starts the next startPoint as soon as it sees message 0 while looping is set. So there is no gap at all between cycles. The only timing a caller controls is none. A hint that never stops moving is tiring to watch, and there is no way to slow it without editing the durations inside startPoint.

I want a pause that a caller sets in milliseconds. It defaults to 0 and is used where the next run is requested. Handler already offers sendEmptyMessageDelayed. Since sendEmptyMessage is just the zero-delay form of it, a default of 0 gives the same scheduling as today. The recording of the finished cycle through onFinish stays where it is, so a caller counting onFinish calls still gets one per cycle. I am not stretching the animator durations or adding a repeat delay on the animators. That would change the motion itself, and the chain of two fresh animators per call has no single repeat to configure. The value is read when onAnimationEnd runs, so a change takes effect from the end of the current cycle. Negative values are clamped to 0 with Math.max, so the stored value always means what it says.

A pause makes the gap between queuing message 0 and handling it much wider than before. Today a detach clears looping, and a message still in the queue is ignored when it arrives. But if the view is detached during a pause and attached again before the pause runs out, onLayout finds looping clear, sets it, and posts its own message 0. The delayed one is still pending, so two cycles would run over each other. To prevent that, onDetachedFromWindow also removes any pending message 0. The comment there has to change too. It now says the run in progress queues no next one, which was never quite true and is now wrong in a different way. A run still animating at detach does post a request when it ends, and only the looping check stops it.

Take a pause of 500. The bob ends with the image at X1 and Y1, because its last keyframe is 0. It sits there for 500 ms, and then the slide starts again from X0. One full cycle takes about 2500 ms instead of 2000 ms, and onFinish fires once every 2500 ms. With no pause set, the request goes out with delay 0, the next slide starts right after the bob, and onFinish fires every 2000 ms as it does now.

A test should pin down three things. First, with no pause the onFinish count over a span of time matches the current two-second rhythm, which the existing cranking test probably relies on. Second, with a pause set, advancing the main looper by less than the pause after a cycle ends starts no new slide, while advancing past it does. Third, detaching during the pause and reattaching leaves a single loop running, which shows as onFinish firing once per cycle rather than twice.

@@ -89,8 +89,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop: the run in progress finishes and queues no next one.
+        // Ends the loop: the run in progress finishes, and its request for a next run is ignored
+        // because looping is clear. A request already waiting out the pause is dropped, so that
+        // attaching again within the pause cannot leave it pending next to the one onLayout posts.
         looping = false;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -144,8 +147,8 @@
             public void onAnimationEnd(Animator animation) {
                 onFinishListener.onFinish(true);
                 // Requesting a new run here makes the slide-and-bob loop run for as long as the
-                // view is attached.
-                handler.sendEmptyMessage(0);
+                // view is attached; the run waits loopPause ms, so the gesture rests at X1 first.
+                handler.sendEmptyMessageDelayed(0, loopPause);
             }
 
             @Override
@@ -209,6 +212,20 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Pause in milliseconds between the end of one cycle's bob and the next slide; 0 starts the
+     * next cycle straight away.
+     */
+    private long loopPause;
+
+    /**
+     * Sets how long the gesture rests at its end position before sliding again, in milliseconds.
+     * Negative values count as 0. A new value takes effect when the current cycle ends.
+     */
+    public void setLoopPause(long loopPause) {
+        this.loopPause = Math.max(0, loopPause);
+    }
+
     public interface OnStartButtonClickListener {
         void startButtonClick(float x);
     }
